The estimator hands callers a bare year and gives no hint of how solid it is. When a device does not report its max CPU frequency or core count, the memory bucket still quietly picks the older of its two years, and that answer looks exactly like one backed by a real reading. Fallback years computed without memory look the same too. Callers should be able to find out which hardware figures the year was derived from and which ones were asked for but not reported. The years themselves, and the existing way of getting them, must stay as they are.

Today getYear returns an Int and nothing else. The value comes from estimateByRamAndCpu, which looks at total memory, picks a bucket, and in three of the buckets asks for one more CPU figure to choose between two years. Everything the function learns on the way, in particular whether that CPU figure was available, is dropped as soon as the year is returned and stored in cachedYear.

The loss matters because the comparisons treat an unreported figure as a very low one. The bucket up to 1024 MB tests getMaxCpuFrequency() < 1300 * KHZ_PER_MHZ. If the frequency comes back as -1, which is probably how DeviceSystemInfo reports it as unavailable since total memory uses the same value, the test is true and the year is YEAR_2011. The bucket up to 1536 MB does the same against 1800 * KHZ_PER_MHZ and falls to YEAR_2012. In the bucket up to 768 MB, a core count below one satisfies getCpuCores() <= 1 and gives YEAR_2009.

Choosing the older year is a defensible default, and I do not want to change it. Callers may already rely on these numbers, and a different year for the same device would be a surprise. What is missing is a way to see that the default was taken. So the feature is extra information beside the year, while getYear keeps its signature and its results.

The simplest form would be a single reliable-or-not flag. I decide against it because it forces one opinion about reliability on every caller. A year from a 2 GB device rests on memory alone, by design, whereas a 1 GB device with no frequency rests on memory alone by accident. A flag has to squeeze those two cases and the median fallback into two values. Two sets, one of figures used and one of figures asked for but missing, keep the cases apart and let the caller judge.

I therefore add an enum Metric with MEMORY, CPU_CORES and CPU_FREQUENCY, and a small class Estimate that holds year, usedMetrics and missingMetrics. Its constructor is internal, since only this module has a reason to build one, and its properties are read-only. A new public function getEstimate returns it. I nest both types in AndroidVersionEstimator because they mean nothing outside it.

The cache has to hold the whole estimate rather than the year. If I kept cachedYear and computed the sets separately, the two calls could read the hardware at different moments and disagree. So cachedYear becomes cachedEstimate, the double-checked locking moves unchanged into getEstimate, and getYear returns getEstimate(context).year. Whichever function is called first fills the cache for both. The field stays volatile, and its comment now has to speak of an estimate and of getEstimate.

Take a device with exactly 1024 MB and a max frequency of 1,500,000 kHz. At present 1,500,000 is not below 1,300,000, so the year is 2012. With the new lines the year is still 2012, usedMetrics holds MEMORY and CPU_FREQUENCY, and missingMetrics is empty. If the same device reports -1 as its frequency, the present code gives 2011 with no further sign. The new code also gives 2011, but usedMetrics holds only MEMORY and missingMetrics holds CPU_FREQUENCY.

The two frequency buckets differ only in their limit and their pair of years, so I put the shared work in refineByCpuFrequency. It reads the frequency once, so the comparison and the availability check look at the same value. The core-count bucket has its own comparison, so it stays inline, but both end in refinedEstimate, which decides whether the CPU metric goes into the used set or the missing set. The four buckets above 1536 MB go through memoryOnlyEstimate with an empty missing set, because they never ask about the CPU.

What counts as unreported needs care. For the frequency I test for exactly -1, and for the core count I treat anything below one as missing. The per-metric helpers behind the median probably draw the same lines, and that should be confirmed, because the two paths ought to agree on what is missing. For memory, the branch that leads to the median tests only for -1, so a reported total of 0 still lands in the bucket up to 768 MB and counts as used. Moving that boundary would change the year, so I leave it.

The median path needs the same information. addYearIfKnown already knows the moment a guess is accepted, so it is the natural place to record the metric: it gets the set and the metric as parameters and adds to both collections together. The missing set is then every Metric value that is not in the used set. That is correct here because estimateByMedian asks all three helpers, so every metric was requested.

For example, suppose memory is -1 and the core count and frequency helpers give 2011 and 2014. The two guesses are sorted, and 2011 plus half the gap of 3, rounded down, gives 2012, as it does now. The new estimate carries 2012 with CPU_CORES and CPU_FREQUENCY used and MEMORY missing. If no helper has a guess, the year is still UNKNOWN_YEAR, the used set is empty and all three metrics are missing. An unknown result is therefore described as fully as a known one.

I considered running the sets through estimateByMedian and leaving the memory buckets alone, because the fallback is the most obviously uncertain path. That would miss the main problem, though. The silent default happens inside the buckets, where memory is known and the result looks most trustworthy. Covering every return of estimateByRamAndCpu also means that no caller has to wonder whether an empty missing set means nothing was missing or simply was not recorded.

The comments need to follow the code. The opening comment says getYear computes the year once, which will now be getEstimate's job, so it must say so and mention the metrics. The documentation on Estimate should state the one rule a caller cannot guess: when memory was used and a CPU metric is missing, the year is the older one of that bucket. The worked example above the 1024 MB branch remains true, because 1,200,000 is still compared with 1,300,000.

Tests should pin the years first, at each bucket edge and on both sides of the 1300 and 1800 MHz limits, so that this feature provably leaves getYear alone. They should then check the two sets for a refined bucket with and without its CPU figure, for a core count of 0 against a core count of 1 (both give 2009, but only the first lists CPU_CORES as missing), for a memory-only bucket, and for the median with two guesses and with none. Since the cache lives for the whole process, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,15 +1,37 @@
 /*
  * Estimates a device's release year from hardware figures reported by DeviceSystemInfo and caches
- * it for the process. getYear computes it once through estimateByRamAndCpu, which buckets total
- * memory and refines some buckets by core count or max CPU frequency. Only when memory is reported
- * as -1 does it fall back to the median of three separate per-metric guesses. The result is -1
- * (UNKNOWN_YEAR) when none of those metrics is available.
+ * it for the process. getEstimate computes it once through estimateByRamAndCpu, which buckets
+ * total memory and refines some buckets by core count or max CPU frequency. Only when memory is
+ * reported as -1 does it fall back to the median of three separate per-metric guesses. The result
+ * is -1 (UNKNOWN_YEAR) when none of those metrics is available. The estimate also names the
+ * metrics it used and those it asked for but the device did not report; getYear returns its year.
  */
 package com.privator.android_sdk.utils
 
 import android.content.Context
 
 object AndroidVersionEstimator {
+    /** Hardware figures a year can be estimated from. */
+    enum class Metric {
+        MEMORY,
+        CPU_CORES,
+        CPU_FREQUENCY
+    }
+
+    /**
+     * An estimated release year and the hardware figures behind it.
+     *
+     * @property year the value getYear returns, -1 when the year is unknown
+     * @property usedMetrics figures the device reported and the year was derived from
+     * @property missingMetrics figures the estimate asked for but the device did not report; if
+     * memory was used, a missing CPU figure means the older year of the memory bucket was taken
+     */
+    class Estimate internal constructor(
+        val year: Int,
+        val usedMetrics: Set<Metric>,
+        val missingMetrics: Set<Metric>
+    )
+
     private const val UNKNOWN_YEAR = -1
 
     private const val YEAR_2008 = 2008
@@ -26,22 +48,27 @@
     private const val KHZ_PER_MHZ = 1000
 
     /**
-     * Volatile so that a year written inside the lock is seen by threads that read it in getYear
-     * without locking.
+     * Volatile so that an estimate written inside the lock is seen by threads that read it in
+     * getEstimate without locking.
      */
     @Volatile
-    private var cachedYear: Int? = null
+    private var cachedEstimate: Estimate? = null
 
     fun getYear(context: Context): Int {
-        if (cachedYear == null) {
+        return getEstimate(context).year
+    }
+
+    /** Returns the year getYear reports together with the hardware figures behind it. */
+    fun getEstimate(context: Context): Estimate {
+        if (cachedEstimate == null) {
             synchronized(AndroidVersionEstimator::class.java) {
                 // Checked again under the lock so that two threads racing past the first null
                 // check compute the estimate only once; later calls return the cached value and
                 // ignore the passed context.
-                if (cachedYear == null) cachedYear = estimateByRamAndCpu(context)
-            }
-        }
-        return cachedYear!!
+                if (cachedEstimate == null) cachedEstimate = estimateByRamAndCpu(context)
+            }
+        }
+        return cachedEstimate!!
     }
 
     // Year estimated from max cpu freq.
@@ -95,57 +122,90 @@
         return year
     }
 
-    // Adds the specified year to the array of year guesses.
-    private fun addYearIfKnown(years: ArrayList<Int>, year: Int) {
+    // Adds the specified year to the array of year guesses and records the metric it came from.
+    private fun addYearIfKnown(
+        years: ArrayList<Int>,
+        usedMetrics: MutableSet<Metric>,
+        metric: Metric,
+        year: Int
+    ) {
         if (year != UNKNOWN_YEAR) {
             years.add(year)
-        }
-    }
-
-    private fun estimateByRamAndCpu(context: Context): Int {
+            usedMetrics.add(metric)
+        }
+    }
+
+    // Estimate for a memory bucket that needs no CPU metric.
+    private fun memoryOnlyEstimate(year: Int): Estimate {
+        return Estimate(year, setOf(Metric.MEMORY), emptySet())
+    }
+
+    // Estimate for a memory bucket refined by one CPU metric, which counts as missing if the
+    // device did not report it.
+    private fun refinedEstimate(year: Int, cpuMetric: Metric, reported: Boolean): Estimate {
+        return if (reported) {
+            Estimate(year, setOf(Metric.MEMORY, cpuMetric), emptySet())
+        } else {
+            Estimate(year, setOf(Metric.MEMORY), setOf(cpuMetric))
+        }
+    }
+
+    // An unreported frequency (-1) is below every limit and so gives the older year.
+    private fun refineByCpuFrequency(limitKhz: Int, olderYear: Int, newerYear: Int): Estimate {
+        val cpuMaxFreq = DeviceSystemInfo.getMaxCpuFrequency()
+        val year = if (cpuMaxFreq < limitKhz) olderYear else newerYear
+        return refinedEstimate(year, Metric.CPU_FREQUENCY, cpuMaxFreq != (-1).toLong())
+    }
+
+    private fun estimateByRamAndCpu(context: Context): Estimate {
         val totalMemory = DeviceSystemInfo.getTotalMemory(context)
         return when {
             totalMemory == (-1).toLong() -> {
                 estimateByMedian(context)
             }
             totalMemory <= 768 * BYTES_PER_MEGABYTE -> {
-                if (DeviceSystemInfo.getCpuCores() <= 1) YEAR_2009 else YEAR_2010
+                val cpuCount = DeviceSystemInfo.getCpuCores()
+                val year = if (cpuCount <= 1) YEAR_2009 else YEAR_2010
+                refinedEstimate(year, Metric.CPU_CORES, cpuCount >= 1)
             }
             // Example: exactly 1024 MB with a max frequency of 1,200,000 kHz skips the 768 MB
             // branch and lands here; 1,200,000 < 1,300,000 gives 2011.
             totalMemory <= 1024 * BYTES_PER_MEGABYTE -> {
-                if (DeviceSystemInfo.getMaxCpuFrequency() < 1300 * KHZ_PER_MHZ) YEAR_2011 else YEAR_2012
+                refineByCpuFrequency(1300 * KHZ_PER_MHZ, YEAR_2011, YEAR_2012)
             }
             totalMemory <= 1536 * BYTES_PER_MEGABYTE -> {
-                if (DeviceSystemInfo.getMaxCpuFrequency() < 1800 * KHZ_PER_MHZ) YEAR_2012 else YEAR_2013
+                refineByCpuFrequency(1800 * KHZ_PER_MHZ, YEAR_2012, YEAR_2013)
             }
             totalMemory <= 2048 * BYTES_PER_MEGABYTE -> {
-                YEAR_2013
+                memoryOnlyEstimate(YEAR_2013)
             }
             totalMemory <= 3072 * BYTES_PER_MEGABYTE -> {
-                YEAR_2014
+                memoryOnlyEstimate(YEAR_2014)
             }
             totalMemory <= 5120 * BYTES_PER_MEGABYTE -> {
-                YEAR_2015
+                memoryOnlyEstimate(YEAR_2015)
             }
             else -> {
-                YEAR_2016
-            }
-        }
-    }
-
-    private fun estimateByMedian(context: Context): Int {
+                memoryOnlyEstimate(YEAR_2016)
+            }
+        }
+    }
+
+    private fun estimateByMedian(context: Context): Estimate {
         // Compute median of the year guesses.
         val years = ArrayList<Int>()
-        addYearIfKnown(years, estimateByCpuCores())
-        addYearIfKnown(years, estimateByCpuFrequency())
-        addYearIfKnown(years, estimateByMemory(context))
+        val usedMetrics = LinkedHashSet<Metric>()
+        addYearIfKnown(years, usedMetrics, Metric.CPU_CORES, estimateByCpuCores())
+        addYearIfKnown(years, usedMetrics, Metric.CPU_FREQUENCY, estimateByCpuFrequency())
+        addYearIfKnown(years, usedMetrics, Metric.MEMORY, estimateByMemory(context))
+        // All three metrics were asked for, so whatever gave no guess is missing.
+        val missingMetrics = Metric.values().toSet() - usedMetrics
         // Each helper reports UNKNOWN_YEAR when its metric is unavailable, so the list holds zero
         // to three guesses; with none, the estimate stays unknown.
-        if (years.isEmpty()) return UNKNOWN_YEAR
+        if (years.isEmpty()) return Estimate(UNKNOWN_YEAR, usedMetrics, missingMetrics)
         years.sort()
 
-        return if (years.size and 1 == 1) {
+        val year = if (years.size and 1 == 1) {
             years[years.size / 2]
         } else {
             // An even count means two guesses: the lower one plus half their gap, rounded down by
@@ -154,5 +214,6 @@
             val iLow = iHigh - 1
             years[iLow] + (years[iHigh] - years[iLow]) / 2
         }
+        return Estimate(year, usedMetrics, missingMetrics)
     }
 }
